FractionView can only be given its shared text/divider colour and its text size through XML attributes. Views built in code, or ones that must change colour at runtime, have no way to restyle both texts and the divider together. Callers should be able to do this directly.

Today the only path that styles the children is applyStyle. It reads index 1 as one colour, defaulting to black, and index 0 as a text size, defaulting to 10. It then pushes the colour into numeratorView, denominatorView and the divider's background, and sets the size as a raw pixel unit on both texts. The context-only constructor never calls applyStyle, so a FractionView created in code keeps the layout's own look. The only public way to restyle it is to hand applyStyle a TypedArray, which is awkward outside inflation. The child fields are package-private, so code outside this package, for example a screen that wants a warning colour, cannot reach them either.

I want two small public methods. One applies a colour to both texts and the divider. The other sets the text size in raw pixels on both texts. applyStyle will call these two methods instead of repeating the five calls inline. That keeps one definition of what "the fraction's colour" means, so the divider cannot drift out of step with the text. I am not adding separate colours for the numerator and denominator. The styleable deliberately shares a single colour, and the new methods mirror that. The size method takes pixels, not sp, because applyStyle already uses COMPLEX_UNIT_PX and callers can then pass the same values the attribute produces.

Behaviour through XML stays the same. With a colour attribute of opaque red and a size of 24px, both texts and the divider end up red at 24px, just as before. Without attributes, the result is still black at 10px. The new methods use the child views directly, so the rule in the header comment still holds: the lookups in initViews must run first. Every constructor already does that before anything else. That comment speaks of "either setter", which will no longer be accurate with four public setters, so I will reword it.

A test should build a FractionView from a plain context and call the colour method with red. It should then check that both texts and the divider are red. Calling the size method with 30 should give a text size of 30px on both texts. The existing subclass only calls the text setters, so it is unaffected.

@@ -2,7 +2,7 @@
  * Displays two text lines separated by a divider, inflated from a layout into this LinearLayout.
  * Every constructor first inflates the layout and looks up the numerator, denominator and divider
  * views; the constructors that take attributes then style those views from the FractionView
- * styleable. The lookups must happen before applyStyle or either setter, since those use the child
+ * styleable. The lookups must happen before applyStyle or any setter, since those use the child
  * views directly.
  */
 package com.renlalio.trident.app.ui.widget;
@@ -62,11 +62,8 @@
             int textColor = a.getColor(1, Color.BLACK);
             float textSize = a.getDimension(0, 10);
 
-            numeratorView.setTextColor(textColor);
-            denominatorView.setTextColor(textColor);
-            dividerView.setBackgroundColor(textColor);
-            numeratorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            denominatorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setColor(textColor);
+            setTextSizePx(textSize);
 
         } finally {
             a.recycle();
@@ -84,4 +81,21 @@
     public void setDenominatorText(int stringResId) {
         denominatorView.setText(stringResId);
     }
+
+    /**
+     * Applies one colour to both texts and the divider line, as the styleable does.
+     */
+    public void setColor(int color) {
+        numeratorView.setTextColor(color);
+        denominatorView.setTextColor(color);
+        dividerView.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the size of both texts in raw pixels, with no further scaling.
+     */
+    public void setTextSizePx(float px) {
+        numeratorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        denominatorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
 }
